Tapping next on the configuration screen while connected to a device network (SSID containing "SG-") freezes the screen until the Wi-Fi module answers the version request. The main thread waits for that request, so the app is unresponsive and risks being killed, with no sign that anything is happening. The same wait occurs on return from Wi-Fi settings. Because the return-from-settings check never switches itself off, backing out of the next screen reopens it straight away. The version read should run in the background behind a visible waiting indicator, with a single read at a time. The check after the settings detour should happen only once.

Today both the next_ap click listener and onResume follow the same pattern. They look up the WifiManager, clean the SSID with StringUtils.removeAnyTypeStr and test it for "SG-". If it matches, they create a ReadVersionThread, start it and immediately call mt.join(). Only after join returns do they read BankApp.bgserver.wifiS, opening SettingsActivity for 1, ScanConfigAC for 2, and doing nothing for any other value. The thread exists only on paper. The caller is the UI thread, and it sits blocked for as long as Bgservice.readwifidata takes to talk to the module. The screen is frozen for that whole time, no feedback is given, and a slow or unanswered request runs straight into the platform's not-responding limit.

The second weakness is in onResume. It acts whenever BankApp.bgserver.wifiSkip is true, and nothing in these lines ever sets the flag back to false. After the user picks the settings button in the notice, comes back on an SG- network and is sent to SettingsActivity or ScanConfigAC, pressing back resumes this activity again. The flag is still true, the SSID still matches, so the version is read again and the same screen opens again. The user cannot stay on this screen without leaving the device network.

There is also plain duplication. The SSID test, the thread start, the join and the wifiS dispatch appear twice, almost line for line. The dialog that sends the user to Wi-Fi settings is inlined in the click listener. Any fix to the flow would have to be made twice. So I want to rewrite the flow around one entry point and one completion point rather than patching each copy.

The shape I am going for has four pieces. A checkDeviceWifi method does the SSID test and, on a match, starts the read and returns true. For any other network it returns false. A startVersionRead method refuses to run if a read is already in flight. Otherwise it sets versionReading, disables next_ap, shows a non-cancelable indeterminate ProgressDialog and starts ReadVersionThread without joining it. When the thread finishes, it sends MSG_VERSION_READ_DONE to the existing handler. The handler calls onVersionReadFinished on the main thread, which clears the flag, dismisses the dialog, re-enables the button and then runs the same wifiS dispatch that exists today, log line included. The click listener shrinks to calling checkDeviceWifi and, if that returns false, showWifiSettingsNotice, which holds the existing AlertDialog code unchanged.

The activity already has a Handler whose handleMessage only knows msg.what==1. I extend it with an else branch for the new message code. I deliberately pick 2 for MSG_VERSION_READ_DONE so that the existing 1 keeps its meaning. Using the handler that is already there fits the file better than pulling in AsyncTask or runOnUiThread. The thread already reaches into the enclosing activity for versionRbuf and wifisRet, so a message back through the activity's handler is the least surprising path.

ReadVersionThread's logic must not change. The byte slicing from offset 11, the 30-byte cap, the "V" substring and the threshold of 23 decide wifiS, and that value probably matters elsewhere through BankApp.bgserver. I move the existing body as it stands into a private readVersion method. run becomes a try around readVersion with a finally that sends the message. The finally matters. The body already returns early from its catch when the version text is too short or not numeric. It can also throw outside that catch, for example when versionRbuf is shorter than 41 bytes and the copy loop indexes past its end. Under join, such an exception just ended the thread and the caller carried on. With a message-based design, a missing message would leave the dialog up forever, so the completion signal has to be sent on every path.

The handler reference inside run is guarded against null. One part of the program builds a ConfigAC with a plain new ConfigAC() instead of going through onCreate, so handler is null on such an instance. If anything there ever starts a ReadVersionThread, it should still set wifiS and simply skip the notification rather than crash. The class stays public and keeps its name and its no-argument construction, so that caller keeps compiling.

For onResume, I replace the copied block with a single call to checkDeviceWifi, and I clear BankApp.bgserver.wifiSkip before making that call. The flag's whole purpose, per the comment on the dialog button, is to make the check happen once when the user comes back from Wi-Fi settings, and clearing it when consumed is what stops the reopen loop. If the user comes back still on a foreign network, nothing happens, as before. Tapping next again shows the notice again and sets the flag anew. Other code probably only reads wifiSkip, but that still has to be checked before relying on it being cleared here.

Lifecycle needs care now that the result arrives later. If the activity is finished or destroyed while the thread runs, the message can still arrive. I add an onDestroy that dismisses the dialog, to avoid leaking its window, and sets a destroyed flag. onVersionReadFinished still tidies up its own state, but it returns before starting any activity when destroyed or isFinishing() is true. Double taps are covered twice over: the button is disabled during the read, and versionReading rejects a second start. That also covers onResume running while a read started from a click is still pending.

Take an SSID such as "SG-1234" whose module answers with version text containing "V22". Under the present lines, the tap blocks the UI thread for the whole readwifidata call. Then wifiv is "22", versionNumber is 22, which is less than 23, so wifiS becomes 1 and SettingsActivity opens. Under the new lines, a spinner shows and the button greys out while the read runs. When the message arrives, the dialog closes and the same SettingsActivity opens with the same wifiS of 1. If this happened after a trip to Wi-Fi settings, pressing back from SettingsActivity now leaves the user on this screen, because wifiSkip was cleared. Before, it would read again and reopen SettingsActivity.

Now take a read whose text is only "X". indexOf("V") is -1, so substring(0, 2) throws IndexOutOfBoundsException, the catch returns, and wifiS keeps its earlier value. Today the blocked caller then dispatches on that stale value. In the new flow, the finally still sends the message and onVersionReadFinished dispatches on the same stale value. The outcome is identical. I am not changing the fallback, because nothing asks for it and some flow may depend on it. A null read also leaves wifiS unchanged and follows the same path.

Beyond the new methods and fields, a few comments have to be corrected. The header comment says the button "waits for it with join", the comments inside the old listener and onResume describe the join, and the ReadVersionThread doc says nothing about notifying anyone. I mend the header and the thread doc, and the join comments disappear with the blocks they described. I also need android.app.ProgressDialog imported. The dialog carries no message text, because the existing string resources do not include one that clearly fits and I am not adding resources here.

A test should pin down four things. With an SG- network and a stubbed read returning "V22", then "V23", SettingsActivity and then ScanConfigAC start only after the completion message. The main thread is never blocked while the read is pending. A read that throws or returns null still dismisses the dialog and re-enables next_ap. After returning from Wi-Fi settings and then backing out of the opened screen, no second read takes place.

@@ -2,15 +2,17 @@
  * Entry screen for device configuration, with a swipeable set of pages (SwitchLayout) and one
  * indicator image per page, kept in sync by setCurPoint. The next button checks whether the
  * phone's current Wi-Fi name contains "SG-". If it does, the button reads the Wi-Fi module's
- * version on a thread, waits for it with join, and opens SettingsActivity or ScanConfigAC based on
- * BankApp.bgserver.wifiS. If it does not, the user is sent to system Wi-Fi settings and wifiSkip
- * is set, so onResume runs the same check on return. With nMode 2, one section is hidden and back
+ * version on a background thread behind a waiting dialog, and when the read ends opens
+ * SettingsActivity or ScanConfigAC based on BankApp.bgserver.wifiS. If it does not, the user is
+ * sent to system Wi-Fi settings and wifiSkip is set, so onResume runs the same check once on
+ * return and then clears the flag. With nMode 2, one section is hidden and back
  * asks before returning to login.
  */
 package com.torverel.installer.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,18 @@
 	private static byte[] versionRbuf;
 	private static String wifisRet=" ";
 	private View layout;
+	/**
+	 * Message sent to handler by ReadVersionThread when the version read has ended, whether or
+	 * not it succeeded. 1 is already used for the SG Wi-Fi toast.
+	 */
+	private static final int MSG_VERSION_READ_DONE = 2;
+	private ProgressDialog versionDialog;
+	/**
+	 * True from the start of a version read until its result is handled, so that a second tap
+	 * or an onResume in between does not start another read.
+	 */
+	private boolean versionReading = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
 				if(msg.what==1){
 					Toast.makeText(ConfigAC.this, R.string.local_sg_wifi_toast, 1000).show();
 				}
+				else if(msg.what==MSG_VERSION_READ_DONE){
+					onVersionReadFinished();
+				}
 			}
 			
 		};
@@ -103,49 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			    wifiInfo = mWifi.getConnectionInfo(); 
-			    // The SSID is cleaned by StringUtils.removeAnyTypeStr and then tested for "SG-".
-			    // Only such networks lead to the version read.
-			    if(StringUtils.removeAnyTypeStr(wifiInfo.getSSID()).contains("SG-")){
-			    	ReadVersionThread mt=new ReadVersionThread();
-					mt.start();
-					try{
-						// Waits for ReadVersionThread to set wifiS from the version read. Only 1 and 2
-						// open a screen, and any other value leaves the user here.
-						mt.join();
-							}
-					catch(Exception e)
-					{
-					}
-					Log.v("BankApp.bgserver.wifiS", ""+BankApp.bgserver.wifiS);
-					if(BankApp.bgserver.wifiS==1)
-					{
-						startActivity(new Intent(ConfigAC.this, SettingsActivity.class));
-					}
-					else if(BankApp.bgserver.wifiS==2)
-					{
-						startActivity(new Intent(ConfigAC.this, ScanConfigAC.class));
-					}
-			    }else{
-			    	final AlertDialog notice = new AlertDialog.Builder(ConfigAC.this).setMessage(R.string.connect_device_wifi)
-							.setCancelable(false)
-							.setPositiveButton(R.string.Setwifi,
-									new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-											// Makes onResume repeat the SSID check when the user
-											// comes back from Wi-Fi settings.
-											BankApp.bgserver.wifiSkip=true;
-											startActivity(new Intent(
-													Settings.ACTION_WIFI_SETTINGS));
-										}
-									}).create();
-					notice.show();
-			    }
+				// Only a network whose cleaned SSID contains "SG-" leads to the version read.
+				// Any other network sends the user to the Wi-Fi settings first.
+				if(!checkDeviceWifi()){
+					showWifiSettingsNotice();
+				}
 			}
 		});
 		
@@ -157,34 +136,107 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs on first display, but it acts only after wifiSkip has been set by the
-		// settings dialog.
+		// settings dialog. The flag is cleared here so that coming back later, for example from
+		// SettingsActivity or ScanConfigAC, does not read the version and open that screen again.
 		if(BankApp.bgserver.wifiSkip)
 		{
-			mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		    wifiInfo = mWifi.getConnectionInfo(); 
-		    if(StringUtils.removeAnyTypeStr(wifiInfo.getSSID()).contains("SG-")){
-		    	ReadVersionThread mt=new ReadVersionThread();
-				mt.start();
-				try{
-					// Waits for ReadVersionThread before wifiS is read.
-					mt.join();
-						}
-				catch(Exception e)
-				{
-				}
-				Log.v("BankApp.bgserver.wifiS", ""+BankApp.bgserver.wifiS);
-				if(BankApp.bgserver.wifiS==1)
-				{
-					startActivity(new Intent(ConfigAC.this, SettingsActivity.class));
-				}
-				else if(BankApp.bgserver.wifiS==2)
-				{
-					startActivity(new Intent(ConfigAC.this, ScanConfigAC.class));
-				}
-		    }
+			BankApp.bgserver.wifiSkip=false;
+			checkDeviceWifi();
 		}
 		System.err.println("笑看风云");
 		super.onResume();
+	}
+	
+	/**
+	 * Starts the version read when the phone is on a network whose cleaned SSID contains "SG-".
+	 * Returns false, and does nothing, for any other network.
+	 */
+	private boolean checkDeviceWifi() {
+		mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+	    wifiInfo = mWifi.getConnectionInfo(); 
+	    // The SSID is cleaned by StringUtils.removeAnyTypeStr and then tested for "SG-".
+	    if(!StringUtils.removeAnyTypeStr(wifiInfo.getSSID()).contains("SG-")){
+	    	return false;
+	    }
+	    startVersionRead();
+	    return true;
+	}
+	
+	/**
+	 * Runs ReadVersionThread in the background with a waiting dialog in front, instead of
+	 * blocking the main thread until it ends. A read already in progress is not started twice.
+	 */
+	private void startVersionRead() {
+		if(versionReading){
+			return;
+		}
+		versionReading=true;
+		next_ap.setEnabled(false);
+		versionDialog = new ProgressDialog(ConfigAC.this);
+		versionDialog.setIndeterminate(true);
+		versionDialog.setCancelable(false);
+		versionDialog.show();
+		new ReadVersionThread().start();
+	}
+	
+	/**
+	 * Called on the main thread once ReadVersionThread has ended. Only wifiS values 1 and 2 open
+	 * a screen, and any other value leaves the user here.
+	 */
+	private void onVersionReadFinished() {
+		versionReading=false;
+		dismissVersionDialog();
+		next_ap.setEnabled(true);
+		if(destroyed || isFinishing()){
+			return;
+		}
+		Log.v("BankApp.bgserver.wifiS", ""+BankApp.bgserver.wifiS);
+		if(BankApp.bgserver.wifiS==1)
+		{
+			startActivity(new Intent(ConfigAC.this, SettingsActivity.class));
+		}
+		else if(BankApp.bgserver.wifiS==2)
+		{
+			startActivity(new Intent(ConfigAC.this, ScanConfigAC.class));
+		}
+	}
+	
+	private void dismissVersionDialog() {
+		if(versionDialog!=null && versionDialog.isShowing()){
+			versionDialog.dismiss();
+		}
+		versionDialog=null;
+	}
+	
+	/**
+	 * Asks the user to join the device's network. The button opens the system Wi-Fi settings.
+	 */
+	private void showWifiSettingsNotice() {
+		final AlertDialog notice = new AlertDialog.Builder(ConfigAC.this).setMessage(R.string.connect_device_wifi)
+				.setCancelable(false)
+				.setPositiveButton(R.string.Setwifi,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								// Makes onResume repeat the SSID check once when the user
+								// comes back from Wi-Fi settings.
+								BankApp.bgserver.wifiSkip=true;
+								startActivity(new Intent(
+										Settings.ACTION_WIFI_SETTINGS));
+							}
+						}).create();
+		notice.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A read that ends after this point only tidies up and opens no screen.
+		destroyed=true;
+		dismissVersionDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -261,12 +313,26 @@
 	}
 	/**
 	 * Reads the Wi-Fi module's version text (function 0x04, start 0xA14, count 0x5b) and sets
-	 * BankApp.bgserver.wifiS from it. A null read leaves wifiS unchanged.
+	 * BankApp.bgserver.wifiS from it. A null read leaves wifiS unchanged. However the read ends,
+	 * the thread then sends MSG_VERSION_READ_DONE to handler so that the main thread can act on
+	 * wifiS.
 	 */
 	public class ReadVersionThread extends Thread{
 
 		@Override
 		public void run() {
+			try {
+				readVersion();
+			} finally {
+				// Also sent after an early return or an exception, so the waiting dialog always
+				// closes.
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_VERSION_READ_DONE);
+				}
+			}
+		}
+
+		private void readVersion() {
 
 			byte[] rxBuf = new byte[120];
 
